Deleting application queues loses their events. Creating an application's urgent queue moves that app's events out of the shared queue into the new one. Deleting the queue does not move them back: the queue records are simply removed, and every event they held ends up in no queue at all. Someone then has to find those events and re-add them to the shared queue one at a time.

When application queues are deleted, their events should return to the shared queue, with no duplicates there. The add-event and add-queue flows must behave exactly as they do today.

Today deleteQueue reads the comma-joined value of the apps combo and strips a leading comma. It builds two filters, appnum in the chosen apps and id not in the two fixed ids, and passes them straight to DeleteServiceHelper.delete. After that it clears the queue cache, returns "3" to the parent and closes. Nothing looks at the entry rows of the queues being removed. Whatever events they held go with them.

That is the opposite of what addQueue does. When a per-app queue is created, addQueue loads the shared queue by its fixed id and finds every entry whose event belongs to the app. It copies each such entry into the new queue and removes it from the shared one, "so the events move rather than duplicate". The only way an event reaches an app queue outside addEvent is that move. Deleting the queue should therefore undo the move, not silently drop the events.

The cause is plain: the delete path has no step between choosing the queues and deleting them. So the change is to load the queues the delete is about to remove, using the same qFilters, and hand their events to the shared queue. Only then does the delete run.

For the target I use the shared queue and not the other fixed id. addEvent already treats 1901635369443534848L as the public queue: the comment above that check reads "如果id为公共队列". addQueue loads the same id as the source of moved events. That literal now appears in several places and the new code needs it as well, so I give it one private constant, SHARED_QUEUE_ID. addEvent's equality check and addQueue's loadSingle then use the constant. The string forms in beforeF7Select and propertyChanged, and the two-id exclusion arrays, stay as literals. Changing them is not needed for this work, and the exclusion arrays name the other fixed id, which I have no reason to rename.

Each moved row is built the same way in addEvent and addQueue: a new DynamicObject of the collection's row type, the event, sourcetype "0", the current user and now as the modify date. The new code needs that same row, so I pull it into one small helper, newQueueEntry(entities, event), which returns the row. Both existing call sites use it, which keeps the three paths from drifting apart. addEvent still adds the row to the target queue's collection, and addQueue still adds it to the new queue's collection. The values written are identical to today's.

The new helper, returnEventsToSharedQueue, takes the queues loaded with only "id" and returns at once if there are none. It loads the shared queue in full, as addQueue does, and collects the ids of the events it already holds into a set. Then it reloads each removed queue by id and walks its entry rows. Each event whose id can still be added to the set gets a new row in the shared queue. Using Set.add as the test covers two cases at once. An event already in the shared queue is not added again. An event that sits in two of the queues being deleted is added only once. addEvent normally keeps an event in a single queue, but data written by other means need not be that clean.

A flag tracks whether any row was added. The shared queue is saved only when it changed, the same way addQueue uses ifUpdateQuick. Deleting an empty app queue therefore writes nothing extra.

Order matters. I save the shared queue before the delete runs. If the save throws, the catch in save() closes the dialog and the app queues are still there, so nothing is lost. If the save succeeds and the delete then throws, an event sits in both the shared queue and its app queue. That is recoverable: the next addEvent for that event collects every queue holding it and strips it from the others. Deleting first and saving second would risk the very loss this change is meant to prevent. I do not reach for a transaction API that the file does not use today.

Entry rows whose event reference is null are skipped. The existing loops dereference getDynamicObject("event") without a check. But a row pointing at an event that no longer exists should not end up in the shared queue as an empty row, and it should not stop the whole delete.

I do not apply the 8-event cap of addEvent to the shared queue here. addQueue moves any number of rows without that check, and refusing the delete because the shared queue would be "full" would leave the user unable to remove an app queue at all. The cap stays where it is, on manual adds.

This is consistent with the rule in addEvent that refuses to put an event into the shared queue while its app has its own queue. After the delete, that app's queue no longer exists, so the returned events are exactly where addEvent would now allow them.

An example: the app "hr" has a queue holding events A and B, and the shared queue holds C. The user picks "hr" and confirms. Today the hr queue is deleted and A and B belong to no queue. With the new lines, the shared queue is saved holding C, A and B, each new row with sourcetype "0" and the current user, and then the hr queue is deleted. A second example: the apps value is ",hr,fi", both apps have queues, and event A sits in both. That value still becomes {"hr","fi"}. A is added to the shared queue once, and both queues are deleted.

The parent still receives "3" and the cache is still cleared afterwards, so callers see the same codes. The two fixed queues are still excluded by the id filter, so the shared queue can never be among the queues loaded for removal and cannot feed into itself. I also extend the file's header comment so it says that deleting returns events to the shared queue.

A test should pin down three things. The events of deleted queues appear in the shared queue afterwards. An event already in the shared queue is not duplicated. Deleting queues with no entries saves nothing but still deletes. It should also check that addQueue and addEvent still write rows with sourcetype "0" through the shared helper.

@@ -5,7 +5,9 @@
  * fills the combo lists. The OK button routes through save, which reads the same mode again and
  * calls one handler. Each handler checks the model values, saves or deletes through the service
  * helpers, clears the event queue cache, returns a code string to the parent view and closes the
- * dialog. beforeF7Select and propertyChanged keep the event field in line with the chosen queue.
+ * dialog. Deleting application queues first hands the events they hold back to the shared queue,
+ * so no event is left without a queue. beforeF7Select and propertyChanged keep the event field in
+ * line with the chosen queue.
  */
 package kd.bos.bec.devops.formplugin;
 
@@ -62,6 +64,9 @@
 	private static final String DELETEQUEUE = "deletequeue";
 	private static final String FLEXPANELAP1 = "flexpanelap1";
 	private static final String FLEXPANELAP2 = "flexpanelap2";
+	// The shared (public) urgent queue: events leave it for a new per-app queue and return to it
+	// when that queue is deleted.
+	private static final long SHARED_QUEUE_ID = 1901635369443534848L;
 
 
 	/**
@@ -211,11 +216,73 @@
 		// Repeats the fixed-id exclusion, so the delete can never remove those two queues even if
 		// their appnum is among the selected apps.
 		qFilters[1] = new QFilter("id", "not in", new Long[]{1901635425638819840L, 1901635369443534848L});
+		// The queues about to be removed are loaded with the same filters, and their events are
+		// saved into the shared queue before the delete runs, so a failed save loses nothing.
+		DynamicObject[] removedQueues = BusinessDataServiceHelper.load("evt_queue_config", "id", qFilters);
+		returnEventsToSharedQueue(removedQueues);
 		DeleteServiceHelper.delete("evt_queue_config", qFilters);
 		EvtCacheHelper.removeEvtQueue();
 		// The parent receives "3" for delete, "1" for add event and "2" for add queue.
 		this.getView().returnDataToParent("3");
 		this.getView().close();
+	}
+
+	/**
+	 * 将删除队列中的事件移回公共队列
+	 */
+	private void returnEventsToSharedQueue(DynamicObject[] removedQueues) {
+		if (removedQueues == null || removedQueues.length == 0) {
+			return;
+		}
+		DynamicObject dynShared = BusinessDataServiceHelper
+				.loadSingle(Long.valueOf(SHARED_QUEUE_ID), EntityMetadataCache.getDataEntityType("evt_queue_config"));
+		DynamicObjectCollection entitiesShared = dynShared.getDynamicObjectCollection("entryentity");
+		if (entitiesShared == null) {
+			return;
+		}
+		// Holds every event id already in the shared queue; an event is added only when its id is
+		// new here, so it is neither duplicated nor added twice when several deleted queues hold it.
+		Set<Long> sharedEventIds = new HashSet<>(entitiesShared.size());
+		for (DynamicObject entry : entitiesShared) {
+			DynamicObject sharedEvent = entry.getDynamicObject("event");
+			if (sharedEvent != null) {
+				sharedEventIds.add(sharedEvent.getLong("id"));
+			}
+		}
+		// Set only when at least one row enters the shared queue, so it is saved only if it changed.
+		boolean ifUpdateShared = false;
+		for (DynamicObject removedQueue : removedQueues) {
+			DynamicObject dynRemoved = BusinessDataServiceHelper
+					.loadSingle(Long.valueOf(removedQueue.getLong("id")), EntityMetadataCache.getDataEntityType("evt_queue_config"));
+			DynamicObjectCollection entitiesRemoved = dynRemoved.getDynamicObjectCollection("entryentity");
+			if (entitiesRemoved == null) {
+				continue;
+			}
+			for (DynamicObject entry : entitiesRemoved) {
+				DynamicObject event = entry.getDynamicObject("event");
+				if (event == null || !sharedEventIds.add(event.getLong("id"))) {
+					continue;
+				}
+				entitiesShared.add(newQueueEntry(entitiesShared, event));
+				ifUpdateShared = true;
+			}
+		}
+		if (ifUpdateShared) {
+			SaveServiceHelper.save(new DynamicObject[]{dynShared});
+		}
+	}
+
+	/**
+	 * Builds a queue entry row from the collection's own row type, with sourcetype "0" and the
+	 * current user and time recorded.
+	 */
+	private DynamicObject newQueueEntry(DynamicObjectCollection entities, DynamicObject event) {
+		DynamicObject detail = new DynamicObject(entities.getDynamicObjectType());
+		detail.set("event", event);
+		detail.set("sourcetype", "0");
+		detail.set("modifier", RequestContext.get().getCurrUserId());
+		detail.set("modifydate", WfUtils.now());
+		return detail;
 	}
 
 	/**
@@ -263,7 +330,7 @@
 			}
 		}
 		// 如果id为公共队列
-		if (id.equals(1901635369443534848L)) {
+		if (id.equals(SHARED_QUEUE_ID)) {
 			// For the shared queue, the event's source app is resolved to an app number; if any
 			// per-app queue already has that appnum, ignoring case, the add is refused, so an app
 			// with its own queue keeps its events there.
@@ -307,12 +374,7 @@
 
 		// The new row is built from the collection's own row type, with sourcetype "0" and the
 		// current user and time recorded.
-		DynamicObject detail = new DynamicObject(entities.getDynamicObjectType());
-		detail.set("event", event);
-		detail.set("sourcetype", "0");
-		detail.set("modifier", RequestContext.get().getCurrUserId());
-		detail.set("modifydate", WfUtils.now());
-		entities.add(detail);
+		entities.add(newQueueEntry(entities, event));
 		List<DynamicObject> dyns = new ArrayList<>(8);
 		dyns.add(dyn);
 		// Each queue holding the event is reloaded and every row for that event is removed, then
@@ -433,7 +495,7 @@
 				// rows whose event belongs to the app is copied into the new queue and removed
 				// from the shared one, so the events move rather than duplicate.
 				DynamicObject dynQuick = BusinessDataServiceHelper
-						.loadSingle(Long.valueOf(1901635369443534848L), EntityMetadataCache.getDataEntityType("evt_queue_config"));
+						.loadSingle(Long.valueOf(SHARED_QUEUE_ID), EntityMetadataCache.getDataEntityType("evt_queue_config"));
 				DynamicObjectCollection entitiesQuick = dynQuick.getDynamicObjectCollection("entryentity");
 
 				if (entitiesQuick != null) {
@@ -442,12 +504,7 @@
 						DynamicObject dy = it.next();
 						if (set.contains(dy.getDynamicObject("event").getLong("id"))) {
 							DynamicObjectCollection entities = dyn.getDynamicObjectCollection("entryentity");
-							DynamicObject detail = new DynamicObject(entities.getDynamicObjectType());
-							detail.set("event", dy.getDynamicObject("event"));
-							detail.set("sourcetype", "0");
-							detail.set("modifier", RequestContext.get().getCurrUserId());
-							detail.set("modifydate", WfUtils.now());
-							entities.add(detail);
+							entities.add(newQueueEntry(entities, dy.getDynamicObject("event")));
 							//移除快队列中的
 							it.remove();
 							ifUpdateQuick = true;
